Relation knows which ids mean self, spouse and child, but only through four yes/no tests with the ids spread across their bodies. There is no way to ask which family a relation belongs to, to list the relations of one family (say, only the child relations for a dropdown), or to get the patient's own relation without looking it up by the label "Self". A renamed label makes that lookup return null while isSelf still recognises the id. The class should expose each relation's family and per-family lists, plus an id-based way to get the self relation. The existing tests must keep their answers.

Today each relation learns whether it is self, spouse or child through three methods with hard-coded comparisons on _id. isSelf checks for 18, isSpouse for 1 or 53, and isChild runs a chain of nine equality tests. isOther is the negation of all three. Nothing else in the class knows about these families. find(int), find(String), get and getCopy all work on every relation at once, and there is no way to ask which family an id belongs to.

This causes two problems. The first is that callers wanting "all child relations" or "all spouse relations" must call get() and filter with the boolean tests themselves. Dialogs that fill a combo box from Relation.get() have no narrower option. The second is less obvious. The program finds the patient's own relation by name: PatientPayorSet falls back to Relation.find("Self"), and PatientDialog does the same. isSelf, however, decides by id 18. The two agree only while the Lookup label for id 18 is exactly "Self", because find(String) is an exact, case-sensitive HashMap lookup. If the label reads "SELF" or "Patient", find("Self") returns null while isSelf on id 18 still returns true. PatientPayorSet then stores a null relation and probably fails on its first isSelf call.

So I want the family to be a first-class value. I will add a public nested enum Group with SELF, SPOUSE, CHILD and OTHER, and an instance method getGroup that derives the group from the id. Three private static int arrays, SELF_IDS, SPOUSE_IDS and CHILD_IDS, will hold the ids that now sit inside the method bodies. They keep the same values: 18; 1 and 53; and 5, 7, 9, 10, 15, 17, 19, 36 and 43. A small private helper, groupOf, checks the arrays in that order and returns OTHER when none match. isSelf, isSpouse, isChild and isOther then become one-line comparisons against getGroup().

The arrays do not share an id, so the order of checks in groupOf never changes the result. isOther as getGroup() == Group.OTHER is exactly the old !isSelf() && !isSpouse() && !isChild(). The comment on isOther currently says it is the complement of the three tests. I will reword it to say the id sets do not overlap, which is why it is still the complement. The class header comment also describes the three tests as fixed id sets, so it needs updating to mention Group and the per-group lists.

I thought about storing the Group in a field set by the constructor. I chose not to. The class is Serializable, and its comment says copies are read back from an offline file and compared to the singletons by id. A new instance field would change what a serialized Relation carries. Computing the group from _id each time costs a few int comparisons and keeps the instance state at _id and _name. An id-keyed map of groups would also work, but the sets are tiny and fixed, and plain arrays keep the ids readable in one place.

For the per-group lists I will add a private static EnumMap<Group,List<Relation>> _groupLookup and fill it in initialize, after the existing sort by id. I split the already-sorted list rather than each group sorting itself, so every group list is in id order just like _list. Each list is wrapped with Collections.unmodifiableList, matching what get() returns. The new import is java.util.EnumMap, and it is the only one needed, since ArrayList, Collections and List are already imported.

Before initialize, get() returns null because _list is still null. I want get(Group) to behave the same way, so _groupLookup starts as an empty EnumMap instead of null. get(Group) is then simply _groupLookup.get(group): null before initialize, a possibly empty list after it. Passing null as the group also gives null, because EnumMap.get tolerates a null key.

getCopy(Group) mirrors getCopy() and wraps the group list in a new ArrayList. Like getCopy(), it fails if called before initialize. I am not adding a guard there that the existing method does not have.

The self accessor, getSelf, takes the first entry of the SELF group list. It returns null when initialize has not run or when the Lookup data has no row with id 18. Callers can move from find("Self") to it when they choose. I am not changing find(String); it stays an exact name lookup, and those other call sites keep working as they do today.

The early return at the top of initialize matters here. On a repeat call with _nameLookup already filled, the method returns before touching _list, so it also leaves _groupLookup alone and the group lists stay consistent with _list. With an empty input, the loop adds nothing, _list becomes an empty unmodifiable list, and every group maps to an empty list. Because _nameLookup stays empty, a later call can still rebuild everything, including the groups. If a duplicate id or name throws partway through, the method leaves before the sort, so neither _list nor _groupLookup is replaced. That is the same as today.

An example input: Lookup rows (53, "Spouse"), (18, "Self"), (5, "Son") and (2, "Other"), in that order. Today the only observable outcomes are that get() returns [2, 5, 18, 53] by id and each relation answers its booleans: 53 gives isSpouse true, 18 gives isSelf true, 5 gives isChild true, and 2 gives isOther true. After the change, get() and the booleans are the same. In addition, get(Group.CHILD) gives [Son], get(Group.SPOUSE) gives [Spouse], get(Group.OTHER) gives [Other], get(Group.SELF) gives [Self], and getSelf() returns the id-18 relation.

A second example shows the label problem. Suppose row 18 is labelled "SELF". Both now and afterwards, find("Self") returns null while find(18).isSelf() returns true. getSelf() returns that id-18 relation regardless of the label.

Tests should confirm that every id in the three arrays gets its expected group and boolean. They should check that an id outside them, such as 2 or 0, gives OTHER and isOther true, and that exactly one of the four booleans is true for any id. They should also check that get(Group) returns null before initialize, that the group lists are sorted by id and reject modification, that their combined size equals get().size(), and that getSelf returns the id-18 relation even when its label is not "Self".

@@ -1,7 +1,9 @@
 /*
- * Relationship kinds built once from Lookup entries by initialize and then looked up by id or
- * exact name. isSelf, isSpouse and isChild test fixed id sets, and isOther is true when none of
- * them match. initialize must run before find or get, because _list stays null until then.
+ * Relationship kinds built once from Lookup entries by initialize and then looked up by id,
+ * exact name or Group. Every id falls into exactly one Group: the fixed SELF, SPOUSE and CHILD
+ * id sets, or OTHER when none of them match; isSelf, isSpouse, isChild and isOther test that
+ * Group. initialize must run before find or get, because _list stays null and the group lists
+ * stay absent until then.
  */
 package dvns.milan.data.lookups;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,21 @@
 
 public class Relation implements Id, Comparable<Relation>, Serializable {
     /**
+     * The family a relation belongs to. Membership comes from the id alone, so it does not
+     * depend on how the Lookup labels are spelled.
+     */
+    public enum Group {
+        SELF, SPOUSE, CHILD, OTHER
+    }
+
+    /** Ids of the relation that is the patient himself. */
+    private static final int[] SELF_IDS = {18};
+    /** Ids of the spouse relations. */
+    private static final int[] SPOUSE_IDS = {1, 53};
+    /** Ids of the child relations; a relation is a child only for these nine ids. */
+    private static final int[] CHILD_IDS = {5, 7, 9, 10, 15, 17, 19, 36, 43};
+
+    /**
      * Relations are singletons per name after initialize; equals and hashCode go by the id, so a
      * copy read back from the offline file equals its singleton.
      */
@@ -29,6 +47,11 @@
      * Sorted by id and unmodifiable; getCopy hands out a mutable copy.
      */
     private static List<Relation> _list;
+    /**
+     * One unmodifiable list per Group, each sorted by id like _list. Empty until initialize
+     * runs, so get(Group) gives null before then just as get() does.
+     */
+    private static EnumMap<Group,List<Relation>> _groupLookup = new EnumMap<Group,List<Relation>>(Group.class);
     private int _id;
 	private String _name;
 
@@ -54,29 +77,45 @@
         return _id;
     }
     
+    /**
+     * The Group this relation's id belongs to; OTHER when the id is in none of the fixed sets.
+     */
+    public Group getGroup() {
+        return groupOf(_id);
+    }
+
     public boolean isSelf() {
-        if (_id == 18) return true;
+        return getGroup() == Group.SELF;
+    }
+    
+    public boolean isSpouse() {
+        return getGroup() == Group.SPOUSE;
+    }
+
+    public boolean isChild() {
+        return getGroup() == Group.CHILD;
+    }
+
+    /**
+     * The id sets do not overlap, so this is the complement of the three tests and each id
+     * belongs to exactly one group.
+     */
+    public boolean isOther() {
+        return getGroup() == Group.OTHER;
+    }
+
+    private static Group groupOf(int id) {
+        if (containsId(SELF_IDS, id)) return Group.SELF;
+        if (containsId(SPOUSE_IDS, id)) return Group.SPOUSE;
+        if (containsId(CHILD_IDS, id)) return Group.CHILD;
+        return Group.OTHER;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i : ids) {
+            if (i == id) return true;
+        }
         return false;
-    }
-    
-    public boolean isSpouse() {
-        if (_id == 1 || _id == 53) return true;
-        return false;
-    }
-
-    public boolean isChild() {
-        // True only for these nine ids.
-        if (_id == 5 || _id == 7 || _id == 9 || _id == 10 || _id == 15 || _id == 17 || _id == 19 || _id == 36 || _id == 43) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The complement of the three tests, so each id belongs to exactly one group.
-     */
-    public boolean isOther() {
-        return (!isSelf() && !isSpouse() && !isChild());
     }
 
     public boolean equals(Object obj) {
@@ -114,6 +153,19 @@
         // Built in input order, then sorted by id.
         Collections.sort(list, new IdUtils.OrderById());
         _list = Collections.unmodifiableList(list);
+
+        // Split the sorted list by Group, so each group list is sorted by id as well.
+        EnumMap<Group,List<Relation>> groups = new EnumMap<Group,List<Relation>>(Group.class);
+        for (Group g : Group.values()) {
+            groups.put(g, new ArrayList<Relation>());
+        }
+        for (Relation rel : list) {
+            groups.get(rel.getGroup()).add(rel);
+        }
+        for (Group g : Group.values()) {
+            groups.put(g, Collections.unmodifiableList(groups.get(g)));
+        }
+        _groupLookup = groups;
     }
 
     public static Relation find(int id) {
@@ -133,4 +185,28 @@
     public static List<Relation> getCopy() {
         return new ArrayList<Relation>(_list);
     }
+
+    /**
+     * The relations of one Group, sorted by id and unmodifiable; null before initialize.
+     */
+    public static List<Relation> get(Group group) {
+        return _groupLookup.get(group);
+    }
+
+    /**
+     * A mutable copy of get(group), for callers that want to add to or reorder the list.
+     */
+    public static List<Relation> getCopy(Group group) {
+        return new ArrayList<Relation>(_groupLookup.get(group));
+    }
+
+    /**
+     * The relation of the SELF group, found by id so it does not depend on the label text;
+     * null before initialize or when the Lookup data has no such entry.
+     */
+    public static Relation getSelf() {
+        List<Relation> selves = get(Group.SELF);
+        if (selves == null || selves.isEmpty()) return null;
+        return selves.get(0);
+    }
 }
